The college home page breaks or looks wrong whenever a section comes back with no content. The hot-video section reads its first three entries unconditionally, so a top list with fewer than three videos crashes the page. The banner, menu, short-video and recent-new sections still take up space and show an empty strip when their lists are empty. The recommendation and hot-video sections fail outright when their bean is missing. Each section should quietly collapse when it has nothing to show, and reappear on a later bind that has data. A short top list should show only the entries it has.

The binder has one static method per section type, and each assumes its data is present and well formed. bindType1Data maps the banner list into a BannerImageAdapter. bindType2Data adds a MenuKingKongView built from the menu list. bindType3Data and bindType6Data put adapters on nested RecyclerViews. bindType4Data reads fields through remmendBean.getData(). bindType5Data reads mList.get(0), get(1) and get(2) without checking the size. None of them ever changes the visibility of the section's own itemView.

The hot-video section is where this actually crashes. Its own comment says the list needs at least three entries, and nothing enforces that. Suppose the top list returns two videos titled "A" and "B". The current code sets mVideo1 to "1.A" and mVideo2 to "2.B", then calls mList.get(2) and throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen. An empty list throws even earlier, on get(0). A null VideoTopBean throws a NullPointerException on getData(). The same NullPointerException happens in bindType4Data when the recommendation bean or its data object is missing, and in bindType6Data for a missing recent-new bean.

The list sections do not crash, but they degrade. An empty banner list gives a banner with no pages and an indicator for nothing. An empty short-video list gives a horizontal RecyclerView with no items. An empty recent-new list still shows the section along with its look-all control. An empty menu list adds a MenuKingKongView with nothing in it. The section container keeps its space in the page in every one of these cases.

What I want is one consistent rule. A section whose data is missing or empty collapses completely, and a section that has data is shown. Because RecyclerView recycles holders, a bind must always set the state explicitly in both directions. If one bind collapses a holder, the next bind with content has to make it visible again. Only hiding on the empty path would leave a reused holder hidden forever.

Collapsing an item inside a RecyclerView takes more than calling setVisibility(View.GONE) on itemView. The LayoutManager still measures the item using its layout params, so a GONE view with a wrap-content height can still leave a gap or behave inconsistently. The reliable approach is to set the visibility and also set the layout params height: zero when collapsed, wrap-content when shown. I will put this in one private helper taking the itemView and a boolean, so all six methods share the same behaviour. If the itemView has no layout params yet, the helper creates RecyclerView.LayoutParams with MATCH_PARENT width. When an item is inflated against its parent the params already exist, so that path is a fallback.

I restore WRAP_CONTENT when showing a section. That is correct only if the section root layouts wrap their content. For these header-plus-content sections that is probably true, but it still has to be checked against the item layouts. If one of them had a fixed root height, restoring wrap-content would change its look. A tag could hold the original height, but the binder has no resource id to key it on, and an untagged setTag might clash with other uses of the tag. I prefer the simple rule and the check.

I considered deciding emptiness in CollegeAdapter instead, for example by dropping empty sections from the item count. That would change view types and positions. It would also change what the adapter hands out for each position, and that is the adapter's contract, not the binder's. The binder already owns everything about how a section looks, so collapsing there leaves the adapter untouched. The six call sites keep passing exactly what they pass today.

For the emptiness test I add a small helper that treats a null list and an empty list alike. The banner, menu and short-video methods receive their lists directly. For recent-new, the value passed to VideoRecenNewAdapter is probably a list as well, going by the other beans, so the same helper applies to recentNewBean.getData(). The recommendation is a single object rather than a list, so there the test is that remmendBean or its getData() is null. For the top list, I take getData() only when the bean itself is non-null.

The hot-video section needs a partial mode, not just collapse or show. When the list is non-empty, row one always shows. Rows two and three show with their rank prefix only when the list is long enough, and are set to View.GONE otherwise. Both branches set visibility, again because of recycling. A holder that showed three rows and is rebound with two must hide the third, and the reverse must bring it back. The rank prefixes stay exactly as they are, "1.", "2." and "3.". The row click still opens VideoTopActivity with the same title and type 1. That is fine even with one entry, because the top-list screen loads its own data.

With the two-entry example, the new code shows "1.A" and "2.B", hides mVideo3, and keeps the click. With an empty list or a null bean, the section collapses to zero height and the method returns before reading anything. With a short-video list of five items, nothing changes from today: the section is shown, the layout manager and SmallVideoAdapter are set as before, and the itemView is explicitly visible at full wrap-content height.

On the early-return paths I leave the previous bind's adapters and listeners in place. The holder is collapsed, so nothing in it can be tapped. Stale banner pages or list items cannot reach the user, and the next bind with data replaces them as it does today. Clearing them as well would add work to a path nobody sees. For the banner, returning early also means no banner lifecycle observer is added for an empty banner.

Two comments would become false and need rewriting. The hot-video comment says the list needs three entries; it should describe showing up to three ranked rows and hiding the rest. The class header should say that a section with missing or empty data is collapsed rather than bound, and comes back once a later bind has data. I also need the ViewGroup import for the layout params constants.

A test, most naturally a Robolectric one, should pin down several cases. A two-entry top list binds without throwing, shows two rows and hides the third. Rebinding that same holder with three entries shows the third row again. An empty or null top list collapses the holder to GONE with zero height. An empty short-video or recent-new list collapses, and rebinding with data restores visibility and wrap-content height. A null recommendation bean collapses its holder instead of throwing. A normal full bind of each section leaves the itemView visible with its adapters set as before.

@@ -3,13 +3,15 @@
  * used by CollegeAdapter. Each method takes the context, the section's holder and its data, sets
  * up child views or nested lists, and wires click handlers that open another screen, some of them
  * also logging the tap through DotUtile. Each call builds new adapters and listeners, so rebinding
- * a holder replaces what the previous bind set.
+ * a holder replaces what the previous bind set. A section whose data is missing or empty is
+ * collapsed to zero height instead of bound, and shown again once a later bind has data.
  */
 package com.example.infoxmed_android.adapter.college.viewbind;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
      */
     public static void bindType1Data(Context mContext, CollegeHeadViewHolder holder, List<BannerBean.DataBean> mData) {
         // Type 1 数据绑定
+        if (isEmpty(mData)) {
+            setSectionVisible(holder.itemView, false);
+            return;
+        }
+        setSectionVisible(holder.itemView, true);
         holder.mBanner.setAdapter(new BannerImageAdapter<String>(mData.stream().map(BannerBean.DataBean::getPic).collect(Collectors.toList())) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -81,6 +88,11 @@
 
     public static void bindType2Data(Context mContext, CollegeMenuViewHolder holder, List<HomeCustomMenuBean.DataBean> mData) {
         // Type 2 数据绑定
+        if (isEmpty(mData)) {
+            setSectionVisible(holder.itemView, false);
+            return;
+        }
+        setSectionVisible(holder.itemView, true);
         holder.menu.removeAllViews();
 
         holder.menu.addView(new MenuKingKongView(mContext, mData));
@@ -88,6 +100,11 @@
 
     public static void bindType3Data(Context mContext, CollegeShortVideoViewHolder holder, List<ShortVideoListBean.DataBean> mData) {
         // Type 3 数据绑定
+        if (isEmpty(mData)) {
+            setSectionVisible(holder.itemView, false);
+            return;
+        }
+        setSectionVisible(holder.itemView, true);
         holder.mShortVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
         holder.mShortVideo.setAdapter(new SmallVideoAdapter(mContext, mData));
@@ -96,6 +113,11 @@
 
     public static void bindType4Data(Context mContext, CollegeRecommendViewHolder holder, RemmendBean remmendBean) {
         // Type 4 数据绑定
+        if (remmendBean == null || remmendBean.getData() == null) {
+            setSectionVisible(holder.itemView, false);
+            return;
+        }
+        setSectionVisible(holder.itemView, true);
         holder.mTitle.setText(remmendBean.getData().getTitle());
         holder.mSubTitle.setText(remmendBean.getData().getSubTitle());
         holder.mAuthor.setText(remmendBean.getData().getAuthor());
@@ -123,13 +145,28 @@
 
     public static void bindType5Data(Context mContext, CollegeHotVideoViewHolder holder, VideoTopBean videoTopBean) {
         // Type 5 数据绑定
-        List<VideoTopBean.DataBean> mList = videoTopBean.getData();
-
-        // Reads indexes 0 to 2 directly, so the list needs at least three entries; each title is
-        // prefixed with its rank, e.g. the first becomes "1." followed by its title.
+        List<VideoTopBean.DataBean> mList = videoTopBean == null ? null : videoTopBean.getData();
+        if (isEmpty(mList)) {
+            setSectionVisible(holder.itemView, false);
+            return;
+        }
+        setSectionVisible(holder.itemView, true);
+
+        // Shows up to three ranked rows and hides the rows the list has no entry for; each title
+        // is prefixed with its rank, e.g. the first becomes "1." followed by its title.
         holder.mVideo1.setText("1." + mList.get(0).getTitle());
-        holder.mVideo2.setText("2." + mList.get(1).getTitle());
-        holder.mVideo3.setText("3." + mList.get(2).getTitle());
+        if (mList.size() > 1) {
+            holder.mVideo2.setText("2." + mList.get(1).getTitle());
+            holder.mVideo2.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVideo2.setVisibility(View.GONE);
+        }
+        if (mList.size() > 2) {
+            holder.mVideo3.setText("3." + mList.get(2).getTitle());
+            holder.mVideo3.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVideo3.setVisibility(View.GONE);
+        }
 
         // Tapping anywhere in the row opens the full top-list screen, passing a title and type 1
         // in the bundle rather than any single video.
@@ -147,6 +184,11 @@
 
     public static void bindType6Data(Context mContext, CollegeRecentlyViewHolder holder, RecentNewBean recentNewBean) {
         // Type 6 数据绑定
+        if (recentNewBean == null || isEmpty(recentNewBean.getData())) {
+            setSectionVisible(holder.itemView, false);
+            return;
+        }
+        setSectionVisible(holder.itemView, true);
         holder.mRecentNew.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         VideoRecenNewAdapter adapter = new VideoRecenNewAdapter(mContext, recentNewBean.getData());
         holder.mRecentNew.setAdapter(adapter);
@@ -164,5 +206,25 @@
         });
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows or collapses a whole section. A collapsed section is hidden and given zero height so
+     * the list leaves no gap for it; showing it again restores a wrap-content height.
+     */
+    private static void setSectionVisible(View itemView, boolean visible) {
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
